The inductive reactance screen only calculates when one of the three switches marks the output. A user can switch the output off without picking another, and then Calculate silently does nothing. The field that was the output also stays locked against typing, so the user cannot even clear it. When no switch is on, the output should be unlocked for input, and Calculate should compute the one field left blank from the other two. It should also mark that field as the output. If the blank field is ambiguous, the user should be told why.

The calculate button's listener tests the three switches in a fixed order: reactance, then frequency, then inductance. Each branch checks that its two input texts are numeric, calls valuesConvertedToStandardUnit and then one of calculateReactance, calculateFrequency or calCulateInductance. There is no final else. The comment above the listener says it plainly: with no switch checked, the click does nothing. No toast appears, nothing is logged and nothing is computed.

Reaching that state is easy. A SwitchCompat can be tapped off like any other switch. Each switch listener only acts when its switch becomes checked. On the checked path it locks its own field with setFocusable(false), unchecks the other two switches and unlocks the other two fields. When a switch is turned off, the listener ignores the false state completely. So if the user turns off the reactance switch, which is checked at start, all three switches are off and reactanceET is still non-focusable. Its click listener keeps showing "Output field can not be edited" even though no field is the output any more. The user is stuck. Calculate is dead, and the field they would naturally clear is locked.

The fix has two halves. The first is in the switch listeners. When a switch is turned off and neither of the other two is checked, its field should be released with setFocusable(true) and setFocusableInTouchMode(true). This is the same pair the checked path already uses to unlock fields. That pairing matters: setFocusable(false) also clears focusable-in-touch-mode, as the existing comment notes, so the field could not be tapped into without both calls.

The condition "neither of the others is checked" is what keeps the existing mutual exclusion working. When the user checks the inductance switch, its listener first locks inductanceET and then calls frequencySwitch.setChecked(false) and reactanceSwitch.setChecked(false). Only a switch whose state actually changes fires its listener. Suppose the reactance listener now runs with false. It sees that inductanceSwitch.isChecked() is already true, so it does nothing, and the inductance listener goes on to unlock reactanceET itself. The new branch therefore only fires when the user really leaves the screen with no output selected, which is exactly the case that needs the unlock.

The second half is the calculate button. I give it a final else that calls a new method, calculateMissingValue. I could instead just show a toast asking the user to pick an output, which would be the smallest change. But it leaves the no-switch state useless, and the screen already has a natural way to say which value is wanted: the field without a number in it. With three quantities linked by X = 2πfL, exactly two given values determine the third. So the blank field identifies the output without ambiguity.

The new method runs NumberChecker.isNumeric on the three texts and counts how many are numbers. That is the same test the existing branches use on their inputs, so a field holding stray non-numeric text counts as missing, just as it would fail validation today. Fewer than two numbers means the inputs are incomplete. For that case I reuse R.string.some_fields_may_be_empty, the message the existing branches already show for the same problem.

All three fields being numeric is the other case. Nothing says which one the user wants recomputed, and guessing would overwrite a value they may have typed on purpose. For that case I show a short hard-coded toast asking them to choose the output with its switch or leave that field empty. Hard-coded text matches how the output-field click toasts are written in this file.

With exactly two numbers, the method checks the switch of the missing field. That does more than record the choice. The listeners are registered by the time any click can happen, so setChecked(true) runs the normal checked path. That path locks the output field and makes sure the other two are unlocked, so the screen ends in the same state as if the user had flipped that switch. Later presses of Calculate then take the ordinary branch for that switch.

After checking the switch, the method calls valuesConvertedToStandardUnit and then the matching calculate method. The order matters because the calculate methods read only the base-unit doubles, never the text boxes. The blank field is skipped by the numeric guards inside valuesConvertedToStandardUnit, so its double keeps whatever it held before. That is harmless because the formula for that output does not read it. The calculate methods already call setValueInView and getCurrentOutputValues, so the result lands in the field with a prefixed unit and the unit snapshots are refreshed, as after any other calculation.

Take the defaults as a first example: 25.33 in the inductance box with position 3 selected, 100 with position 4, and the reactance switch on. Today, if the user turns the reactance switch off, reactanceET stays locked, so it cannot be cleared. Pressing Calculate does nothing. With the change, turning the switch off finds the inductance and frequency switches both off, so reactanceET becomes editable. After the user clears it and presses Calculate, two fields are numeric. The reactance switch is checked, locking that field again, and calculateReactance computes 2 × 3.1416 × 100 × 0.02533 ≈ 15.915 Ω.

As a second example, from the same no-switch state with all three default values present, the user clears the inductance box instead. Today the click does nothing. With the change, the inductance switch is checked, inductanceET is locked, and reactanceET and frequencyET are both unlocked. calCulateInductance then gives 15.915 / (6.2832 × 100) ≈ 0.02533 H, formatted with a prefix by the converter.

Two comments become false and need mending. One is the note above the calculate listener saying that no checked switch means the click does nothing. The other is the note above the switch listeners saying that unchecking changes no focus state and that the other listeners ignore the false state. I also extend the field comment on the switches to say what happens when none is left checked. No public name changes, and nothing outside the fragment sees a difference. The activity only constructs the fragment, and the generated binding still finds the same annotated fields.

Tests should pin down several cases. Unchecking the only checked switch must make its field focusable in touch mode. Checking one switch while another is on must still leave exactly one field locked. Calculate with no switch on and one blank field must check that field's switch and fill it with the expected value. Calculate with no switch on and two blank fields must show the empty-fields message and change nothing. Calculate with all three filled must show the choose-an-output message and leave every value untouched. The existing switch-driven paths must keep giving the same results for the default triple.

@@ -68,7 +68,9 @@
     AppCompatSpinner reactanceSP;
 
     /**
-     * At most one switch is left checked by the listeners, and its field is the output.
+     * At most one switch is left checked by the listeners, and its field is the output. With none
+     * checked, every field is editable and Calculate takes the one field without a number as the
+     * output, checking its switch.
      */
     @BindView(R.id.inductanceSwitch)
     SwitchCompat inductanceSwitch;
@@ -116,8 +118,8 @@
         reactanceSwitch.setChecked(true);
         reactanceET.setFocusable(false);
 
-        // Branches are tested reactance, frequency, inductance; with no switch checked the click
-        // does nothing.
+        // Branches are tested reactance, frequency, inductance; with no switch checked the output
+        // is worked out from the field left without a number by calculateMissingValue.
         calculateBT.setOnClickListener(clickedView -> {
             if (reactanceSwitch.isChecked()) {
                 String inductance = inductanceET.getText().toString();
@@ -152,6 +154,10 @@
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // No output has been chosen, so the field that is empty (or not a number) is
+                // taken as the one to compute.
+                calculateMissingValue();
             }
         });
 
@@ -227,8 +233,9 @@
             }
         });
 
-        // Checking a switch locks its own field, unchecks the other two (whose listeners ignore
-        // the false state) and unlocks their fields; unchecking changes no focus state.
+        // Checking a switch locks its own field, unchecks the other two (whose listeners then see
+        // a checked switch and do nothing) and unlocks their fields. Unchecking a switch while no
+        // other is checked leaves the screen without an output, so its own field is unlocked.
         inductanceSwitch.setOnCheckedChangeListener((buttonView, isChoecked) -> {
             if (isChoecked) {
                 // On a View, setFocusable(false) also clears focusable-in-touch-mode.
@@ -244,6 +251,11 @@
                 reactanceET.setFocusable(true);
                 reactanceET.setFocusableInTouchMode(true);
 
+            } else if (!frequencySwitch.isChecked() && !reactanceSwitch.isChecked()) {
+                // The output was switched off without choosing another, so the field is released
+                // for input and Calculate falls back to the empty field.
+                inductanceET.setFocusable(true);
+                inductanceET.setFocusableInTouchMode(true);
             }
         });
 
@@ -259,6 +271,9 @@
                 reactanceET.setFocusable(true);
                 reactanceET.setFocusableInTouchMode(true);
 
+            } else if (!inductanceSwitch.isChecked() && !reactanceSwitch.isChecked()) {
+                frequencyET.setFocusable(true);
+                frequencyET.setFocusableInTouchMode(true);
             }
         });
 
@@ -273,6 +288,9 @@
 
                 frequencyET.setFocusable(true);
                 frequencyET.setFocusableInTouchMode(true);
+            } else if (!inductanceSwitch.isChecked() && !frequencySwitch.isChecked()) {
+                reactanceET.setFocusable(true);
+                reactanceET.setFocusableInTouchMode(true);
             }
         });
 
@@ -406,6 +424,53 @@
         Log.d("FDoubleStandard", String.valueOf(fDoubleStandard));
         Log.d("XlcDoubleStandard", String.valueOf(xlDoubleStandard));
 
+    }
+
+    /**
+     * Used when no switch is checked: exactly one field must lack a number, and that field becomes
+     * the output. Its switch is checked, which runs the usual listener and locks the field, and
+     * the matching calculate method fills it from the other two. Fewer than two numbers, or three,
+     * leave every value as it is and only show a message.
+     */
+    public void calculateMissingValue() {
+        boolean inductanceGiven = NumberChecker.isNumeric(inductanceET.getText().toString());
+        boolean frequencyGiven = NumberChecker.isNumeric(frequencyET.getText().toString());
+        boolean reactanceGiven = NumberChecker.isNumeric(reactanceET.getText().toString());
+
+        int givenCount = 0;
+        if (inductanceGiven) {
+            givenCount++;
+        }
+        if (frequencyGiven) {
+            givenCount++;
+        }
+        if (reactanceGiven) {
+            givenCount++;
+        }
+
+        if (givenCount < 2) {
+            Toast.makeText(getContext(), getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (givenCount == 3) {
+            // Every field holds a number, so there is no way to tell which one should be replaced.
+            Toast.makeText(getContext(), "Select the output field with its switch or leave it empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!reactanceGiven) {
+            reactanceSwitch.setChecked(true);
+            valuesConvertedToStandardUnit();
+            calculateReactance();
+        } else if (!frequencyGiven) {
+            frequencySwitch.setChecked(true);
+            valuesConvertedToStandardUnit();
+            calculateFrequency();
+        } else {
+            inductanceSwitch.setChecked(true);
+            valuesConvertedToStandardUnit();
+            calCulateInductance();
+        }
     }
 
     /**
